The update prompts make the same decision in more than one place. The blocking overlay and the soft-update dialog each spell out the same fallback store address, so changing it in one and forgetting the other would send users to different pages. The comment on the store-opening function also says blank addresses are skipped, although its callers never pass one. The blocking overlay checks for maintenance separately for its title and its message. Please have each of these decided once, with accurate comments, while the texts and the address that opens stay exactly as they are today.

Both branches of AppUpdateOverlay build an onOpenStore lambda with the same body. It takes payload.update.storeUrl, replaces it through ifBlank with a literal address, and passes the result to openStore. The two literals are equal today, but nothing keeps them equal. Someone who updates the address for the blocking overlay can easily miss the soft dialog, and the compiler would not notice, because each literal is a valid string by itself.

The split also leaves openStore with a misleading contract. Its KDoc says that blank addresses are trimmed to empty and skipped, and the body has an early return for an empty dest. Both callers have already replaced a blank address by then, so that return never runs. A reader who trusts the comment would conclude that a blank store address makes the button do nothing, while in fact the button opens the fallback address.

I therefore want the fallback to live inside openStore, with the address held in one private constant beside it. The callers then hand over payload.update.storeUrl as it is, and the KDoc can state what really happens. I considered keeping the ifBlank call in the callers and sharing only the constant, but that still repeats the rule and keeps the dead return. A shared onOpenStore value in AppUpdateOverlay would remove the repetition too, yet openStore would still describe a case that its callers rule out.

The early return can go safely because ifBlank and trim use the same definition of whitespace in the Kotlin standard library. A string that is not blank has at least one character that trim keeps, so dest cannot become empty as long as the constant itself is not blank. The order matters for readability more than for the result: I apply ifBlank first and trim afterwards, which is the order the values go through now. Since openStore is private, no other file can depend on the skipping that its comment describes.

Take a storeUrl of two spaces. At present the lambda swaps it for the literal, openStore trims that literal, which has no outer whitespace, and the view intent is started with it. With the new lines openStore receives the two spaces, ifBlank picks DEFAULT_STORE_URL, and the same intent is started. A real address with a trailing space passes ifBlank untouched in both versions and loses the space in trim. The payload is still read when the button is tapped, because the read stays inside the lambda.

The blocking overlay has a smaller form of the same problem. Title and message each have their own when on maintenance.enabled, although the two texts belong together: either both come from the maintenance section or both come from the update section. A single if that assigns both values states that directly, and a later change to the condition cannot affect one text and miss the other. I prefer two vals assigned in each branch to returning a Pair, since that needs no extra object and keeps the names title and message. The compiler also checks that each branch sets both.

The fallback for each text stays separate. With maintenance.enabled true, a title of two spaces and the message "Back at noon", the present lines give the app_config_maintenance_title resource and "Back at noon", and the new lines give the same pair. With maintenance.enabled false, both texts come from update, each with its own force-update resource when it is blank. The stringResource calls remain inside ifBlank, so a resource is still read only when it is needed, and the comment above about maintenance winning stays true.

Tests should pin down the behaviour that this work must preserve. With a blank storeUrl, tapping the store button in the blocking overlay and in the soft dialog should start a view intent for the same address, and with a padded storeUrl the intent should carry the trimmed one. For the overlay, it is worth checking maintenance on and off with one text blank and the other filled, because that is where a mix-up between the two sections would show.

@@ -54,9 +54,7 @@
     if (controller.blocksApp) {
         BlockingUpdateOverlay(
             payload = payload,
-            onOpenStore = {
-                openStore(context, payload.update.storeUrl.ifBlank { "https://merchant-app.example/download/" })
-            },
+            onOpenStore = { openStore(context, payload.update.storeUrl) },
         )
         // Returning here means the soft dialog never appears on top of the blocking overlay.
         return
@@ -68,9 +66,7 @@
     if (controller.shouldShowSoftUpdate && !softDismissed) {
         SoftUpdateDialog(
             payload = payload,
-            onOpenStore = {
-                openStore(context, payload.update.storeUrl.ifBlank { "https://merchant-app.example/download/" })
-            },
+            onOpenStore = { openStore(context, payload.update.storeUrl) },
             onDismiss = {
                 controller.dismissSoftUpdate()
                 softDismissed = true
@@ -89,13 +85,14 @@
     // Maintenance text wins over update text whenever maintenance.enabled is true, even if the
     // update fields are filled. ifBlank also treats a whitespace-only title as blank, so "  "
     // falls back to the resource.
-    val title = when {
-        maintenance.enabled -> maintenance.title.ifBlank { stringResource(R.string.app_config_maintenance_title) }
-        else -> update.title.ifBlank { stringResource(R.string.app_config_force_update_title) }
-    }
-    val message = when {
-        maintenance.enabled -> maintenance.message.ifBlank { stringResource(R.string.app_config_maintenance_message) }
-        else -> update.message.ifBlank { stringResource(R.string.app_config_force_update_message) }
+    val title: String
+    val message: String
+    if (maintenance.enabled) {
+        title = maintenance.title.ifBlank { stringResource(R.string.app_config_maintenance_title) }
+        message = maintenance.message.ifBlank { stringResource(R.string.app_config_maintenance_message) }
+    } else {
+        title = update.title.ifBlank { stringResource(R.string.app_config_force_update_title) }
+        message = update.message.ifBlank { stringResource(R.string.app_config_force_update_message) }
     }
 
     // The outer column fills the screen, dims it and centres the card. Its pointerInput handler is
@@ -172,13 +169,15 @@
     )
 }
 
+// Opened by the store button of both prompts when the payload carries no store address.
+private const val DEFAULT_STORE_URL = "https://merchant-app.example/download/"
+
 /**
- * Blank or whitespace-only addresses are trimmed to empty and skipped, so no intent is built for
- * them.
+ * Opens [storeUrl] without its surrounding whitespace. A blank or whitespace-only address is
+ * replaced by [DEFAULT_STORE_URL], so callers can pass the payload's value as it is.
  */
 private fun openStore(context: Context, storeUrl: String) {
-    val dest = storeUrl.trim()
-    if (dest.isEmpty()) return
+    val dest = storeUrl.ifBlank { DEFAULT_STORE_URL }.trim()
     // runCatching absorbs exceptions such as ActivityNotFoundException when nothing can handle the
     // URI, so the tap just does nothing instead of crashing. FLAG_ACTIVITY_NEW_TASK lets
     // startActivity run even when the context passed in is not an Activity.
